Hints always open below the view they explain. For a view in the lower part of the screen, the hint runs into the bottom edge and gets cut off or squeezed. Hints for such views should open above them so they stay readable.

Today every hint is anchored below its target. The top margin is the target's top relative to the content, plus the target's height, plus the item's vertical offset. The layer matches the content in size, so a hint that starts near the bottom of the content only gets the leftover space. Take a content 1000 px tall and a target whose top is at 800 and whose height is 100, with offset 0. The hint gets topMargin 900 and has 100 px left for its text. Anything longer is clipped. Lists of lights or rooms can easily put a hinted view there, and the text is simply lost.

I want the hint placed on whichever side of the target has room. We only know the hint's own height after layout, so the rule has to come from the target's position. If the target's bottom is past the middle of the content, the hint goes above the target. Otherwise it stays below as it does now. Placing it above uses FrameLayout's bottom gravity with a bottom margin, so the hint's own height never has to be measured. In the example, the target's bottom is 900, which is more than 500. The hint gets gravity BOTTOM and bottomMargin 1000 − 800 + 0 = 200, so its lower edge sits at the target's top. A target at top 100 with height 50 keeps topMargin 150, as before.

The vertical choice has to be combined with the existing horizontal one. The END branch sets gravity END, and the other branch leaves gravity unset, which FrameLayout treats as TOP | START. Both branches now set the vertical part OR'ed with END or START. This keeps the horizontal placement unchanged, and for hints below the target the result equals today's. The offset is mirrored when the hint is above: a positive offsetY still widens the gap between hint and target instead of pushing the hint into the view. The bottom margin is clamped at zero like the horizontal margins. `Gravity` is now used several times, so it gets an import instead of being fully qualified.

A test should pin three cases: a target in the upper half still gives topMargin with TOP gravity, a target in the lower half gives the bottomMargin computed above with BOTTOM gravity, and an END-edge hint keeps END in both cases.

@@ -2,6 +2,7 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -71,13 +72,24 @@
                     + (item.getAlignment() == OverlayAlignment.BOTTOM_RIGHT ? item.getTarget().getWidth() : 0);
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.topMargin = at[1] - origin[1] + item.getTarget().getHeight() + item.getOffsetY();
+            int top = at[1] - origin[1];
+            int bottom = top + item.getTarget().getHeight();
+            int vertical;
+            if (bottom > content.getHeight() / 2) {
+                // Near the bottom there is no room below the target, so the hint opens above it.
+                params.bottomMargin = Math.max(0, content.getHeight() - top + item.getOffsetY());
+                vertical = Gravity.BOTTOM;
+            } else {
+                params.topMargin = bottom + item.getOffsetY();
+                vertical = Gravity.TOP;
+            }
             if (item.getEdge() == OverlayEdge.END) {
                 hint.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_END);
                 params.rightMargin = Math.max(0, content.getWidth() - x);
-                params.gravity = android.view.Gravity.END;
+                params.gravity = vertical | Gravity.END;
             } else {
                 params.leftMargin = Math.max(0, x);
+                params.gravity = vertical | Gravity.START;
             }
             layer.addView(hint, params);
         }
